When the language is set to German, only the permanent-denial message is translated. The dialog buttons still read "Cancel" and "Exit", so German users get mixed-language dialogs. Buttons that close the app should follow the chosen language too, in both dialogs.

handle_results can show one of two dialogs. When some denied permission can still be asked for, the dialog shows the caller's question with "OK" and "Cancel". Otherwise it builds a message whose second half depends on language: the exact string "Deutsch" gives the German sentence, and anything else gives the English one. That dialog offers "App-Info" and "Exit". The language choice reaches only that sentence. Both negative buttons are hard-coded English literals, and both of them finish the activity. The question itself comes from the caller, probably from a string resource, so it is already localized there.

I want the negative-button labels to follow the same rule as the message. I set them up once, before the two branches, with English defaults and German overrides under the same language.equals("Deutsch") test the message uses. Then both setNegativeButton calls take those variables. The labels are plain locals, and the anonymous listeners never read them, so capturing them causes no issue. I could duplicate the if/else inside each branch, but one block keeps the two dialogs consistent. I am not moving to Android string resources, because this class lives in a shared package and already bases its text on the language field.

"OK" and "App-Info" read the same in German, so those positive labels stay as they are. The English path must stay byte-for-byte identical: any value other than "Deutsch", including the default "English", still yields "Cancel" and "Exit". No return value changes. The existing test that sets "Deutsch" and expects false from a denied result still gets false. A new test should open each dialog under both languages and check the negative button's text.

Example: with language "Deutsch" and a permanently denied ACCESS_FINE_LOCATION, the settings dialog today shows the German sentence with buttons "App-Info" and "Exit". Afterwards it shows "App-Info" and "Beenden". With a still-askable denial under "Deutsch", the buttons go from "OK"/"Cancel" to "OK"/"Abbrechen". Under "English" both dialogs look exactly as they do now.

@@ -172,6 +172,14 @@
             if (activity.shouldShowRequestPermissionRationale(perms[i])) {
                 num_askable = num_askable + 1;
             }
+        }
+
+        // Button labels follow the same language choice as the app-info message below.
+        String cancel_label = "Cancel";
+        String exit_label = "Exit";
+        if ( language.equals("Deutsch") ) {
+            cancel_label = "Abbrechen";
+            exit_label = "Beenden";
         }
 
         // request again => yes/no question
@@ -187,7 +195,7 @@
                     request_permissions();
                 }
             });
-            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            dialog.setNegativeButton(cancel_label, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int choice) {
                     activity.finish();
                 }
@@ -224,7 +232,7 @@
                 activity.finish();
             }
         });
-        dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(exit_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int choice) {
                 activity.finish();
             }
